The dialog API offers a modal and an action sheet but has no loading indicator. A caller that asks for "showLoading" or "hideLoading" matches neither name in the router, so nothing appears and its callback is never called. The caller ends up waiting forever. Pages that run a slow operation need a blocking "please wait" indicator with an optional title, and a matching call to close it. Calling show again while the indicator is up should only change its title, not stack a second one. Both calls should answer right away.

Today `apis()` lists two names, "showModal" and "showActionSheet", and `invoke` compares the incoming name against exactly those two strings. Any other name falls through the if/else chain without touching the callback. A mini-program that calls "showLoading" gets no indicator and no answer, so whatever promise or continuation it attached to the callback never settles. The class header also describes only those two UI calls. The gap is plain from these lines: a blocking wait indicator is the third basic dialog primitive next to a modal and a sheet, and it has nowhere to go.

I want two new routed names. "showLoading" reads an optional "title" and puts up a non-dismissable spinner with that text. "hideLoading" takes it down. Both belong here rather than in a separate class. They are dialogs in the same sense as the modal, they use the same `AppletDialog` that `showModal` already builds, and the header says `invoke` here routes each UI call by name to a method that builds and shows it.

For the indicator itself I reuse `AppletDialog`. The modal already calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setView(...)` and `show()` on it, and the `setButton`/`getButton` pair with `DialogInterface` constants suggests it is an alert-style dialog. So `isShowing()`, `dismiss()` and `setOnDismissListener` from the platform `Dialog` should be available. It probably still needs checking that `AppletDialog` does not override dismissal in a surprising way. The content view is built in code, the same way the modal builds its `EditText`: a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` label, padded by 20dp scaled through the display density. That needs new imports for `Gravity`, `View`, `LinearLayout`, `ProgressBar` and `TextView`.

The indicator must not close on back presses or outside taps. The modal makes the same choice for its own reason: it always wants a button to produce the callback. For loading the reason differs. The page decides when the work is done, and a user who dismisses the spinner early could tap through to a half-finished state. So only "hideLoading" closes it.

Unlike the modal, the loading calls have no later user action to wait for. `showLoading` reports `onSuccess` with an empty `JSONObject` as soon as the dialog is shown, and `hideLoading` does the same after dismissing. I keep `onSuccess` with a JSON object because that is the only success path this class uses. I considered reporting something through `onCancel` when "hideLoading" finds nothing to hide. I rejected that: hiding twice is harmless, and treating it as a cancel would make callers handle a non-event. So `hideLoading` succeeds whether or not an indicator was up.

Hiding needs state, so the class gains two fields: the current loading `AppletDialog` and its label `TextView`. Both are null when nothing is shown. The `appContext` field comment says it is used only by `showActionSheet`. That stays true, because the loading path reads only `getContext()`.

A second "showLoading" while one is visible should not stack another dialog on top. The first would then be orphaned, and a single "hideLoading" would leave a spinner on screen. When `loadingDialog` is non-null and `isShowing()`, the call only updates the label and answers success. A small helper applies the title: it sets the text, and it sets the label to `View.GONE` when the title is empty, so a bare spinner does not trail blank padding. The same helper runs when the dialog is first built, before `show()`.

The fields must not go stale if the dialog closes some other way, for example if its window is torn down with the host. A dismiss listener clears them, but only if the dismissed dialog is still the one stored. Otherwise an old dialog's late dismissal could wipe out the reference to a newer indicator. `hideLoading` also clears the fields before calling `dismiss()`. The listener then finds `loadingDialog` no longer equal to its own dialog and does nothing, so there is no double clearing.

Threading stays as it is now. `showModal` builds and shows dialogs directly inside `invoke`, so `invoke` is probably already called on the main thread. The new methods make the same assumption rather than posting to a handler, and they behave consistently with the existing calls.

The routing changes in two places that must agree, as the comment in `apis()` warns. Both new names go into the returned array, and `invoke` gets two `else if` branches. "showLoading" passes `param` through. "hideLoading" ignores `param` and passes only the callback. The existing two branches and their order stay as they are, so callers of "showModal" and "showActionSheet" see no difference. The header comment has to change as well. It currently says the class exposes two UI calls and that results arrive only from click or dismiss listeners, which stops being true once the loading calls answer immediately.

An example: `invoke("showLoading", {"title":"Saving"}, cb)`. Today it logs the parameter, matches no branch, shows nothing and never calls `cb`. Afterwards a spinner appears with the label "Saving" visible, and `cb.onSuccess({})` fires right after `show()`. A follow-up `invoke("showLoading", {"title":""}, cb2)` finds the dialog showing, sets the label to an empty string, hides it, and calls `cb2.onSuccess({})` without creating a second dialog. Then `invoke("hideLoading", {}, cb3)` dismisses the spinner and calls `cb3.onSuccess({})`. A further "hideLoading" finds both fields null and still answers `onSuccess({})`.

I am deliberately leaving out a "mask" option for letting touches pass through to the page. A modal platform dialog always blocks input underneath, and changing that would mean reaching into window flags that nothing in this class touches yet. The indicator therefore always blocks the page, which is the safer default for "please wait". I am also not making "showModal" or "showActionSheet" hide an active spinner implicitly. They show on top of it, and the page stays in control of when loading ends.

Tests should pin down the following. Both new names appear in `apis()`. "showLoading" answers success exactly once and leaves one showing dialog. A second "showLoading" reuses that dialog and only changes the label text and visibility. "hideLoading" dismisses it and answers success, including when nothing is shown. Back presses and outside touches do not close the indicator. After an external dismissal, a new "showLoading" builds a fresh dialog instead of trying to update the dead one.

@@ -1,9 +1,11 @@
 /*
- * Exposes two UI calls, a modal dialog and an action sheet, to callers that pass a JSON parameter
- * object and an ICallback. invoke routes each call by name to a private method that reads its
- * options from the JSON, builds the dialog or bottom sheet, and shows it. The result comes back
- * later through the callback from the click or dismiss listeners, not from invoke itself. The
- * shared app context is read only to choose the action sheet's theme.
+ * Exposes UI calls for a modal dialog, an action sheet and a loading indicator to callers that
+ * pass a JSON parameter object and an ICallback. invoke routes each call by name to a private
+ * method that reads its options from the JSON, builds the dialog or bottom sheet, and shows it.
+ * For the modal and the action sheet the result comes back later through the callback from the
+ * click or dismiss listeners, not from invoke itself; the loading calls answer as soon as the
+ * indicator is shown or hidden. The shared app context is read only to choose the action sheet's
+ * theme.
  */
 package app.api.ui;
 
@@ -13,8 +15,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvonix.lib.applet.api.BaseApi;
 import com.syvonix.lib.applet.client.FinAppConfig;
@@ -46,6 +53,17 @@
      */
     private FinAppContext appContext;
 
+    /**
+     * The loading indicator currently on screen, or null when none is shown. Kept so that a later
+     * showLoading reuses it instead of stacking another one, and hideLoading can close it.
+     */
+    private AppletDialog loadingDialog;
+
+    /**
+     * The label inside loadingDialog, updated in place when showLoading is called again.
+     */
+    private TextView loadingLabel;
+
     public DialogApi(Context context, FinAppContext appContext) {
         super(context);
         this.appContext = appContext;
@@ -57,7 +75,9 @@
         // handled there is ignored without any callback.
         return new String[]{
                 "showModal",
-                "showActionSheet"
+                "showActionSheet",
+                "showLoading",
+                "hideLoading"
         };
     }
 
@@ -69,6 +89,10 @@
             showModal(param, callback);
         } else if ("showActionSheet".equals(api)) {
             showActionSheet(param, callback);
+        } else if ("showLoading".equals(api)) {
+            showLoading(param, callback);
+        } else if ("hideLoading".equals(api)) {
+            hideLoading(callback);
         }
     }
 
@@ -242,4 +266,85 @@
         }
     }
 
+    /**
+     * Shows a loading indicator with an optional title. Back presses and outside touches cannot
+     * close it; it stays until hideLoading is called. Calling showLoading again while it is shown
+     * only updates the title. Reports {} through onSuccess as soon as the indicator is up.
+     */
+    private void showLoading(JSONObject param, ICallback callback) {
+        String title = param.optString("title");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingTitle(title);
+            callback.onSuccess(new JSONObject());
+            return;
+        }
+
+        final Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = padding;
+        layout.addView(label, labelParams);
+
+        final AppletDialog dialog = new AppletDialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer indicator may already have replaced this one; only forget our own.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingLabel = null;
+                }
+            }
+        });
+
+        loadingDialog = dialog;
+        loadingLabel = label;
+        applyLoadingTitle(title);
+        dialog.show();
+        callback.onSuccess(new JSONObject());
+    }
+
+    /**
+     * Closes the loading indicator if one is shown. Reports {} through onSuccess either way, so a
+     * caller that hides twice is not left waiting.
+     */
+    private void hideLoading(ICallback callback) {
+        AppletDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingLabel = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        callback.onSuccess(new JSONObject());
+    }
+
+    /**
+     * Puts the title into the current loading label, hiding the label when the title is empty so
+     * the spinner is not followed by blank space.
+     */
+    private void applyLoadingTitle(String title) {
+        if (loadingLabel == null) {
+            return;
+        }
+        loadingLabel.setText(title);
+        loadingLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
 }
